The server tests only walk the happy paths. Nothing checks text that URL decoding would change when it comes from a local record. Nothing checks that a sync with nothing new leaves the server untouched. Nothing checks that a report is refused again once the last credit is spent, or how a search that matches nothing behaves. An altered token is never tried either. A sync that counts twice makes the sync helper poll forever instead of failing, and a missing downloaded record surfaces as a bare null dereference. These edge cases should be pinned down and should fail clearly.

The first test creates a record, signs in, creates a second, syncs them up, adds a third record on the server and syncs it down. Its last check is that the server still holds three records. The only text it sends from the app is plain words: "Back pain" and "Left leg pain". The plus-sign case is covered only in the download direction, through "From+the+web" and "Left+knee". So a local note whose characters mean something to URL decoding is never uploaded. A plus sign and a percent sign are the interesting ones. Whether the app escapes them before sending is exactly what the decode helper assumes, and nothing exercises it.

Take the note "2+2 at 50%". If the app escapes it properly, the server receives something like 2%2B2+at+50%25, and decode gives back "2+2 at 50%". If the app sends it raw, URLDecoder turns the plus into a space and then meets a percent sign with nothing after it. That gives either a wrong string or an IllegalArgumentException. Either way the new assertion catches it. So I add a fourth record with that note after the download step, sync it as the fourth sync, and read it back as index 3 of server.getRecords. That index assumes the server keeps records in arrival order, which the earlier comment about creation order already relies on. I also reload the app's record list and check that the local copy still reads "2+2 at 50%". A sync must not rewrite the stored note with a decoded or encoded form.

The second uncovered case in that test is a sync with nothing to do. The final assertion shows that the downloaded record is not echoed back, but it runs right after the sync that fetched it. I add a fifth sync with no changes. After it, the server should still hold four records, and the reloaded local list should also hold four. That way a repeated download of a record the app already has shows up as a duplicate. The comment near the start of the test says the counter goes 1, then 2, then 3. It has to mention the two extra syncs, or it becomes false.

While reading the download step I notice that fromServer starts as null and is only set inside the loop when idOnServer equals otherId. If the downloaded record never arrives, or arrives with a different id, the next line throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the expected server id turns this into a readable failure. It tightens the test and loosens nothing.

The helper syncAndWait has an edge case of its own. It waits until screen.syncs == syncs. Suppose a change makes doSyncOnChanges finish twice, or onAfterSync fire twice. Then while waiting for 2 the counter jumps from 1 to 3. The condition is never true, and the test just polls, probably until whatever limit waitFor has, or forever if it has none. I change the condition to screen.syncs >= syncs and follow it with assertEquals(syncs, screen.syncs). With the counter at 3 and the expected total 2, the new code stops polling at once and fails with expected 2 but was 3. When syncs behave, the counter reaches 2, the condition is true, and the equality holds. Normal runs see no difference. The helper's Javadoc and the comment on the syncs field both describe the old exact-equality poll, so both need rewording.

I considered making the helper take an increment instead of a running total. But every call site would change meaning, and the running total is the documented contract of the helper. Keeping the total and only guarding the overshoot is the smaller and safer choice.

In the second test, the credit flow checks that a report is refused at zero credits and accepted with one, and that the balance then reads zero. Two edges are missing. One is that the refused report must not be stored on the server. After the first refusal, server.getReports("ann") should still be empty. The other is that spending the only credit really leaves the account unable to pay. I repeat the same advanced report after the paid one. It must again throw ServerResponseException, with worker.getError() equal to the credits error string. Afterwards the server must still hold exactly one report. Without this, a server that decremented the counter but never checked it again would pass.

One honest limit: worker.getError() may keep its value from the first refusal if a successful call does not clear it. Then the string check on the second refusal proves less than it seems. The thrown exception and the unchanged report count still prove the refusal. So the check is sound even in that case.

For medication search, the test only tries a query that matches two brands. A query that matches nothing is the natural edge. The page should still come back, and it should list none of ADVIL, MOTRIN or TYLENOL. I build the URL exactly as the existing lines do: the same three string resources and page 1, with the query "zzz" in place of "ibu". I check the result with assertNotNull and a single assertFalse over the three contains calls.

For tokens, the test tries the literal "expired". A closer edge is a token that differs from a real one by a single character. That catches a server stand-in that compares prefixes or ignores trailing characters. I try token + "x" and expect the same INVALID_TOKEN code. After both refusals I also check that the real token still works and reports a balance of zero. A refused token must not invalidate the session it resembles.

I avoid cases whose server behaviour I would have to guess. I do not try empty login fields, because I do not know which message resource the login screen shows for them. I do not try a chart-free report at zero credits, because the file only says advanced reports need credits and does not say basic ones are free. I also avoid inventing new server methods. Every call I use, getRecords, getReports, setCredits, getAvailableCredits, getHtml, getReportGenerate and getError, already appears in the file in the same form. No new imports are needed: assertFalse and assertNotNull are already statically imported, and the String overload of assertNotNull comes with the same static import.

The file header lists what the tests exercise. It should mention these awkward inputs so that a reader knows they are part of the contract. The existing sentence about the harness starting the app and the server stays as it is.

None of this drops or weakens an existing assertion. The counts 2 and 3 in the middle of the first test still stand, because the new records and syncs come after them. The only existing expression I alter is the wait condition in syncAndWait. It is now followed by a stricter equality, so every call still ends with the counter at exactly the expected total, and an overshoot that used to hang now fails.

@@ -3,7 +3,9 @@
  * screen's failure and success paths, and records that are pulled down from the server. A small
  * SyncableActivity subclass counts finished syncs. The tests wait on that count because syncs and
  * logins finish on other threads. The second test calls the network worker directly for profiles,
- * report credits, medication search and token checks. Both tests rely on the harness having
+ * report credits, medication search and token checks. Both tests also try the awkward inputs:
+ * text with plus and percent signs, a sync with nothing new, a report after the last credit is
+ * spent, a search that matches nothing and an altered token. Both tests rely on the harness having
  * started the app and the server before they run.
  */
 package com.calrinor.mmp.sync;
@@ -52,8 +54,8 @@
 	/** A screen that syncs on changes, as the app's editing screens do. */
 	public static class EditScreen extends SyncableActivity {
 		/**
-		 * Goes up by one for each finished sync. syncAndWait compares it with an exact running
-		 * total, so every sync call in a test must add exactly one.
+		 * Goes up by one for each finished sync. syncAndWait waits for it to reach an exact running
+		 * total and fails if it goes past, so every sync call in a test must add exactly one.
 		 */
 		int syncs;
 
@@ -74,7 +76,7 @@
 		MainActivity home = startApp();
 		ManageMyPainHelper app = ManageMyPainHelper.getInstance();
 		// The screen is built once and reused, so its sync counter keeps growing through the test:
-		// 1, then 2, then 3.
+		// 1, then 2, then 3, then 4 and 5 for the last two syncs.
 		final EditScreen screen = Robolectric.buildActivity(EditScreen.class).setup().get();
 		createRecord(4, "Back pain");
 		// No one is signed in yet, so the sync completes and counts but the server still holds
@@ -147,6 +149,8 @@
 			if (record.idOnServer == otherId)
 				fromServer = record;
 		}
+		// The downloaded record must be found by its server id before its fields are read.
+		assertNotNull("no record carries the server id " + otherId, fromServer);
 		// The record is stored decoded: "From+the+web" becomes "From the web", and the location
 		// name gets its space back.
 		assertEquals(9, fromServer.severity);
@@ -154,6 +158,32 @@
 		assertEquals("Left knee", fromServer.locationList.values().iterator().next().name);
 		// The server still holds three, so the downloaded record is not sent back as a new one.
 		assertEquals(3, server.getRecords("ann").size());
+
+		// Text that URL decoding would change goes up encoded, so decoding it gives back exactly
+		// what was typed: the plus sign stays a plus sign and the percent sign is not read as an
+		// escape.
+		createRecord(5, "2+2 at 50%");
+		syncAndWait(screen, 4);
+		sent = server.getRecords("ann");
+		assertEquals(4, sent.size());
+		assertEquals(5, sent.get(3).get("severity").getAsInt());
+		assertEquals("2+2 at 50%", decode(sent.get(3).get("notes").getAsString()));
+		// A sync with nothing new still completes and counts, but sends nothing and downloads no
+		// second copy of a record the app already holds.
+		syncAndWait(screen, 5);
+		assertEquals(4, server.getRecords("ann").size());
+		MainFacade.getInst("main_module").sendNotification("fetch_pain_record_notification", home);
+		records = app.getRecordList();
+		assertEquals(4, records.size());
+		// The local copy keeps the note as typed; syncing does not rewrite it in encoded or
+		// decoded form.
+		PainRecord typed = null;
+		for (PainRecord record : records) {
+			if (record.severity == 5)
+				typed = record;
+		}
+		assertNotNull("the record with severity 5 is missing after the sync", typed);
+		assertEquals("2+2 at 50%", typed.note);
 	}
 
 	@Test
@@ -195,18 +225,34 @@
 			// it, here the credits error string.
 			assertEquals(app.getString(R.string.server_error_credits), worker.getError());
 		}
+		// The refused report is not stored, so the server holds no report yet.
+		assertTrue(server.getReports("ann").isEmpty());
 		// With one credit the same report is accepted and the credit is spent, leaving zero. The
 		// server keeps the chart list as a JSON array.
 		server.setCredits("ann", 1);
 		assertNotNull(worker.getReportGenerate(token, advanced, null));
 		assertEquals(0, worker.getAvailableCredits(token));
 		assertEquals("[\"severity\"]", server.getReports("ann").get(0).get("charts_view").toString());
+		// Once the only credit is spent, the same report is refused again with the credits error,
+		// and the server still holds just the one paid report.
+		try {
+			worker.getReportGenerate(token, advanced, null);
+			throw new AssertionError("an advanced report was accepted after the last credit was spent");
+		} catch (ServerResponseException e) {
+			assertEquals(app.getString(R.string.server_error_credits), worker.getError());
+		}
+		assertEquals(1, server.getReports("ann").size());
 
 		// The search URL is built from three string resources, page 1 and the query "ibu". The
 		// page must list the two brands that match the query and not the unrelated one.
 		String page = worker.getHtml(String.format(app.getString(R.string.medication_url_first_part), 1)
 				+ app.getString(R.string.medication_url_last_part) + String.format(app.getString(R.string.medication_url_query), "ibu"));
 		assertTrue(page.contains("ADVIL") && page.contains("MOTRIN") && !page.contains("TYLENOL"));
+		// A query that matches no brand still gives a page, but it lists none of the three.
+		String noMatch = worker.getHtml(String.format(app.getString(R.string.medication_url_first_part), 1)
+				+ app.getString(R.string.medication_url_last_part) + String.format(app.getString(R.string.medication_url_query), "zzz"));
+		assertNotNull(noMatch);
+		assertFalse(noMatch.contains("ADVIL") || noMatch.contains("MOTRIN") || noMatch.contains("TYLENOL"));
 		try {
 			// An unknown token is refused with the INVALID_TOKEN code instead of giving a result.
 			worker.getAvailableCredits("expired");
@@ -214,6 +260,15 @@
 		} catch (ServerResponseException e) {
 			assertEquals(ServerResponseException.INVALID_TOKEN, e.getErrorCode());
 		}
+		try {
+			// A token that differs from a real one by a single character is refused the same way.
+			worker.getAvailableCredits(token + "x");
+			throw new AssertionError("an altered token was accepted");
+		} catch (ServerResponseException e) {
+			assertEquals(ServerResponseException.INVALID_TOKEN, e.getErrorCode());
+		}
+		// The refused tokens leave the real one working, and its balance is still zero.
+		assertEquals(0, worker.getAvailableCredits(token));
 	}
 
 	/**
@@ -258,15 +313,17 @@
 	}
 
 	/**
-	 * The count passed in is the expected running total, not an increment, and waitFor polls until
-	 * the counter equals it.
+	 * The count passed in is the expected running total, not an increment. waitFor polls until the
+	 * counter reaches it, and the check after it fails at once if a sync counted more than once,
+	 * instead of leaving waitFor polling for a total the counter has already passed.
 	 */
 	private void syncAndWait(final EditScreen screen, final int syncs) throws Exception {
 		screen.doSyncOnChanges();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return screen.syncs == syncs;
+				return screen.syncs >= syncs;
 			}
 		});
+		assertEquals(syncs, screen.syncs);
 	}
 }
